A video or GIF save whose compositing fails does not always end properly. The first failure calls `onFailed` on a pool thread. A failure on the retry throws a `RuntimeException`, and one in the watermark pass is not caught at all, so neither closes the progress dialog or calls `onFailed`. Failed saves also leave unfinished output files behind, and a retry can open with old progress. Every compositing failure, and a failed GIF conversion, should close the dialog, call `onFailed` on the UI thread, remove that attempt's files and let a retry start from zero progress.

The handler around `composer1.start()` treats a `CompositorException` in two quite different ways. With `retried` false it shows a toast, reports the event, sets `retried`, posts the dialog cancel and calls `callback?.onFailed()`. With `retried` true it shows the same toast, reports the event and then throws a `RuntimeException` with the text "failed to retry recording video". The cancel and the callback stand below that throw, so on the second failure neither of them runs.

The watermark pass is worse off. It is a bare `compositorBuilder.build().start()` with no handler around it, although it starts a compositor just as the first pass does. If it throws a `CompositorException`, the exception leaves the method: no toast, no event, no change to `retried`, no dialog cancel and no `onFailed`. An exception escaping on a pool thread most likely brings the whole app down, and even if something higher up swallowed it, the user would be left looking at a progress dialog that nobody closes.

Even the path that does report has a flaw. The cancel goes through `activity.runOnUiThread`, but `callback?.onFailed()` is called straight from the thread that runs the compositor. `postFailed`, a few lines earlier, does both steps on the UI thread. An implementer of `SaveCallback` therefore gets the same method on two threads depending on why the save failed, and the interface comment has to explain that exception. The fragment implements this callback, so it probably touches views in it, which makes the pool-thread call fragile.

I want one ending for all compositor failures, so I give it a single helper, `failComposition`. It logs the error, removes the attempt's files, shows the existing toast, reports the event, sets `retried` and hands over to `postFailed`. The order of two of those matters: `reportFatalError(retried)` has to run before the flag is set, or the first failure would be reported as a failed retry.

The alternative is to wrap the second pass in its own copy of the present handler. That would also copy the throw and the pool-thread callback, which are the two things I want gone. Another option is one catch for every exception around the whole background save. I decide against it because it would hide programming errors, such as an unknown source type, behind a message about the muxer. Catching `CompositorException` at the two starts keeps the handling exactly as wide as the failure it is meant for.

Dropping the throw on the second failure is a deliberate change in behaviour. Its only effect is to turn a failed save into an uncaught exception, while the event already records that the retry failed. Since the stack trace would otherwise be lost, the helper passes the exception to `Logger.error`. The flag simply stays true afterwards, so a third attempt still takes the single-pass route that the comment on `retried` describes.

Files are the next matter. A compositor that fails partway may well leave an unfinished mp4 at its destination, and according to the comment on `retried`, a retry renders straight into the photo directory. So a broken clip could end up among the user's photos. The first handler therefore discards `destVideoPath` and `destImagePath`. The watermark handler discards the watermarked mp4 and the companion jpg as well, because by then the first pass has finished and its files serve no purpose once the attempt is abandoned.

The GIF branch has the same leftover. When `BitmapExporter.save` returns false it logs and calls `postFailed`, which is the right report, but whatever was written to `gifPath` in the photo directory stays there, together with the intermediate mp4. It is not a compositor failure, so it should neither show the muxer toast nor set `retried`. It only needs the file removal, which is why I keep `discardFiles` apart from `failComposition`.

`discardFiles` takes nullable paths because `animationJpgPath` is null when no companion jpg is written. A path where nothing exists yet is ordinary, for example a cover that the failed pass never reached, so it checks `exists` first and logs only when a real file cannot be deleted. A failed deletion must not stop the save from being reported, so it goes no further than a log line.

The dialog also carries state from one attempt to the next, as it is held by the task and shown again. Closing it leaves the bar and the text at their last values, so a retry would open at the point where the previous attempt stopped. I reset both in `postFailed`, right after the cancel. Both calls are safe ones, so the reset does nothing when the views are null. Progress that is posted before the failure should run before the reset, since both go to the main thread.

Two cases show the difference. With `retried` false and `composer1.start()` failing, today's lines report `false`, set the flag and call `onFailed` on the pool thread; the new ones report `false`, set the flag and call `onFailed` on the UI thread after the cancel. With `retried` true, today's lines report `true` and throw, so `onFailed` is called zero times. The new ones report `true` and call it once. A failure in the watermark pass moves from no report at all to `false` and one `onFailed`.

Tests should pin down those outcomes: one `onFailed` on the main thread for a failure in the first pass, in the watermark pass and in a retry, with `onSaved` never called. They should also check that none of the attempt's files remain, including after a failed GIF conversion, and that the bar reads 0 after a failure. The constructor, `prepare` and the callback interface keep their signatures, so the fragment compiles as it is. Two comments need rewording, as they still describe the pool-thread call and the throw.

@@ -100,8 +100,8 @@
 
     /**
      * onReady runs on the UI thread after the capture. onSaved is called directly from the pool
-     * thread in both save paths. onFailed runs on the UI thread through postFailed, but on the
-     * pool thread after a first compositor failure.
+     * thread in both save paths. onFailed always runs on the UI thread through postFailed, after
+     * the progress dialog has been closed.
      */
     interface SaveCallback {
         fun onReady()
@@ -146,8 +146,9 @@
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
     /**
-     * Set after the first CompositorException. A later composeVideo then renders one pass straight
-     * into the photo directory, and a second failure throws.
+     * Set after the first CompositorException, in whichever pass it occurs. A later composeVideo
+     * then renders one pass straight into the photo directory. Further failures are reported
+     * through onFailed like the first one and leave the flag set.
      */
     private var retried = false
 
@@ -379,10 +380,41 @@
         postFailed()
     }
 
-    /** Closes the progress dialog and reports the failure, both on the UI thread. */
+    /**
+     * Closes the progress dialog and reports the failure, both on the UI thread. The same dialog
+     * is shown again on a retry, so its progress goes back to zero here.
+     */
     private fun postFailed() = activity.runOnUiThread {
         composeProgressDialog?.cancel()
+        progressBar?.progress = 0
+        progressText?.text = activity.resources.getString(R.string.video_progress, 0)
         callback?.onFailed()
+    }
+
+    /**
+     * Ends a video save after a compositor failure in any pass. The event is reported before
+     * retried is set, so it still tells a first failure from a failed retry.
+     */
+    private fun failComposition(error: CompositorException, vararg paths: String?) {
+        Logger.error(error)
+        discardFiles(*paths)
+        ToastUtil.showTextRes(R.string.video_muxer_failed_to_stop_hint)
+        EditEvents.reportFatalError(retried)
+        retried = true
+        postFailed()
+    }
+
+    /**
+     * Removes the files of an abandoned save. Null paths and files that were never written are
+     * skipped, and a failed deletion is only logged.
+     */
+    private fun discardFiles(vararg paths: String?) {
+        paths.filterNotNull().forEach { path ->
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                Logger.info("SaveTask.discardFiles: cannot delete $path")
+            }
+        }
     }
 
     /**
@@ -457,16 +489,8 @@
         try {
             composer1.start()
         } catch (e: CompositorException) {
-            ToastUtil.showTextRes(R.string.video_muxer_failed_to_stop_hint)
-            EditEvents.reportFatalError(retried)
-            if (retried) {
-                throw RuntimeException("failed to retry recording video")
-            }
-            retried = true
-            activity.runOnUiThread {
-                composeProgressDialog?.cancel()
-            }
-            callback?.onFailed()
+            // On a retry destVideoPath lies in the photo directory, so an unfinished mp4 must go.
+            failComposition(e, destVideoPath, destImagePath)
             return
         }
 
@@ -499,7 +523,13 @@
                         }
                     })
             templateLayout.stopFrameTicker()
-            compositorBuilder.build().start()
+            try {
+                compositorBuilder.build().start()
+            } catch (e: CompositorException) {
+                // The first pass succeeded, but its files are of no use without the second one.
+                failComposition(e, videoPathWithWatermark, animationJpgPath, destVideoPath, destImagePath)
+                return
+            }
         } else if (sourceType == EditFragment.TYPE_GIF) {
             val gifPath = File(AppFolders.photoDirPath, baseName).absolutePath + ".gif"
             outputPath = gifPath
@@ -508,6 +538,8 @@
             val saved = BitmapExporter.save(activity, File(destVideoPath), File(gifPath), true)
             if (!saved) {
                 Logger.info("EditFragment.composeArtwork: cannot generate gif")
+                // Not a compositor failure, so retried stays as it is.
+                discardFiles(gifPath, animationJpgPath, destVideoPath, destImagePath)
                 postFailed()
                 return
             }
